Models loaded into a resource set can only be dropped all at once. When a single model is no longer needed, or has to be reloaded after it changes on disk, the only option is to clear and unload every model and load the others again. That is wasteful and also loses their public visibility. We need a way to unload and forget one model, named either by the model itself or by its URI, while the rest stay loaded and public. A way to look up an already loaded model by URI is also needed, without loading it as a side effect.

Today the set keeps three things in step: the EMF `resourceSet`, the list `models` and the list `publicModels`. `loadModel` reuses an existing entry when a model with the same URI is already in `models`, and otherwise loads through the factory and wraps the result in a `MiaResourceImpl`. The only removal is `removeAllModels`, which unloads every resource in the EMF set, clears it and empties both lists. There is no middle ground. A caller that wants to refresh one model has to throw away all of them, and because `loadModel` returns the cached entry for a known URI, calling it again never reloads anything.

So I want to add removal of one model. The natural key is the `MiaResource` the caller got back from `loadModel`. A URI variant is also worth having, because callers that load by URI often only still have the URI. Finding a model by URI is already written inline in `loadModel`'s loop. I'll lift that loop into a public `getModel(URI)` that returns the loaded model or null. `loadModel` then calls it, and the URI-based removal uses it too. This also fills the lookup gap: right now the only method that takes a URI is `loadModel`, which loads on a miss.

`removeModel(MiaResource)` first removes the model from `models`. If it wasn't there, it returns false and touches nothing else. That way a stranger model, or a model that was already removed, can't cause a resource in this set to be unloaded. Next it removes the model from `publicModels`, which is harmless if the model was private. Last it unloads the decorated resource and removes it from `resourceSet.getResources()`, the same unload-then-detach sequence `removeAllModels` uses, but for one resource. The boolean result tells the caller whether anything happened. `removeModel(URI)` resolves the URI with `getModel(URI)` and delegates, returning false when nothing of that URI is loaded.

To reach the EMF resource behind a model, `getModel(EObject)` already casts to `MiaResourceImpl` and calls `getDecoratedResource()`. I'll put that cast in one private static helper and use it from both places, so the assumption that every model here is a `MiaResourceImpl` is stated once. It holds today because `loadModel` is the only place that adds to `models`, and it always builds a `MiaResourceImpl`. I keep a null check on the decorated resource before unloading, since it costs nothing.

I considered making `removeAllModels` loop over `removeModel` instead. I leave it as it is. It also unloads resources in the EMF set that were never registered as models, probably ones pulled in by proxy resolution, and changing that would change behaviour existing callers rely on. Removing one model, on the other hand, deliberately leaves those other resources alone, because other models may still need them.

One edge case is cross-references. Other models may point into the removed one. After `unload`, EMF turns the unloaded contents into proxies, and references from other resources then hold proxies that would resolve through the EMF set on access. Such a re-resolved resource would not be registered as a model, so `getModel(EObject)` would return null for its objects. I'll state in the Javadoc that objects of other models referring into the removed model hold proxies afterwards, and not pretend more than that.

Here is an example. Suppose `lib.ecore` is loaded PUBLIC and `app.ecore` PRIVATE. Today the only removal is `removeAllModels()`, which leaves `getModels()` and `getPublicModels()` both empty. With the new method, `removeModel(libUri)` returns true, `getModels()` holds only the `app.ecore` model, `getPublicModels()` is empty, and `getModel(libUri)` returns null. A second `removeModel(libUri)` returns false. A later `loadModel(factory, libUri, PUBLIC, null)` now really loads from the factory again, where before it would have handed back the cached object.

The `loadModel` refactor must not change behaviour. For a known URI it still returns the same instance and still promotes it to public when asked, without duplicating it in `publicModels`. For an unknown URI it still loads and appends. A null `uri` still fails with a NullPointerException on `uri.equals` when any model is loaded, now inside `getModel(URI)`, which is the same failure as before. The new overload `getModel(URI)` sits next to `getModel(EObject)`. Existing calls pass an `EObject` and still resolve to the same method; only a literal `null` argument would become ambiguous, and nothing passes that.

The weak global registry `MiaResourceSets` is unaffected. A profile adapter probably iterates `getModels()` across all live sets, and after a removal it simply no longer sees the removed model, which is the point. The unmodifiable views stay as they are, so the only way to shrink the lists remains through this class.

Tests should check several things. Loading a library and removing it by model and by URI leaves `getModels()` and `getPublicModels()` without it, and the decorated resource is no longer in the EMF set. Removing an unknown or already removed model returns false and leaves other models loaded. Reloading a removed URI yields a new instance different from the old one. `getModel(URI)` returns the loaded instance and null for an unknown URI without loading anything. Public promotion through a second `loadModel` call still works after the loop moves into the lookup.

@@ -48,13 +48,12 @@
      */
     public MiaResource loadModel(MiaResourceFactory factory, URI uri, VisibilityKind visibility,
             Map<?, ?> options) throws ConnectorException {
-        for (MiaResource model : models) {
-            if (uri.equals(model.getURI())) {
-                if (visibility == VisibilityKind.PUBLIC && !publicModels.contains(model)) {
-                    publicModels.add(model);
-                }
-                return model;
+        MiaResource loaded = getModel(uri);
+        if (loaded != null) {
+            if (visibility == VisibilityKind.PUBLIC && !publicModels.contains(loaded)) {
+                publicModels.add(loaded);
             }
+            return loaded;
         }
         Resource resource = factory.load(resourceSet, uri, options);
         MiaResource model = new MiaResourceImpl(resource, factory.getMetamodelDefinition(), factory, false);
@@ -80,16 +79,60 @@
     }
 
     /**
+     * @param uri the URI of a model
+     * @return the loaded model of that URI, or null; nothing is loaded
+     */
+    public MiaResource getModel(URI uri) {
+        for (MiaResource model : models) {
+            if (uri.equals(model.getURI())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the model holding the object, or null
      */
     public MiaResource getModel(EObject eObject) {
         Resource resource = eObject.eResource();
         for (MiaResource model : models) {
-            if (((MiaResourceImpl) model).getDecoratedResource() == resource) {
+            if (getDecoratedResource(model) == resource) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Unloads and forgets one model. The other models stay loaded with their visibility.
+     * Objects of other models that refer into the removed model hold proxies afterwards.
+     *
+     * @param model the model to remove
+     * @return true when the model belonged to this set and is removed, false otherwise
+     */
+    public boolean removeModel(MiaResource model) {
+        if (!models.remove(model)) {
+            return false;
+        }
+        publicModels.remove(model);
+        Resource resource = getDecoratedResource(model);
+        if (resource != null) {
+            resource.unload();
+            resourceSet.getResources().remove(resource);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads and forgets the model of that URI.
+     *
+     * @param uri the URI of the model to remove
+     * @return true when a model of that URI was loaded and is removed, false otherwise
+     */
+    public boolean removeModel(URI uri) {
+        MiaResource model = getModel(uri);
+        return model != null && removeModel(model);
     }
 
     /**
@@ -103,4 +146,11 @@
         models.clear();
         publicModels.clear();
     }
+
+    /**
+     * @return the EMF resource behind a model of this set
+     */
+    private static Resource getDecoratedResource(MiaResource model) {
+        return ((MiaResourceImpl) model).getDecoratedResource();
+    }
 }
